Once the app binds itself to a network there is no way to undo it. Both the Wi-Fi-only bind and the Wi-Fi/mobile bind leave their network request registered for the life of the process. Every later call adds another request, and each one keeps rebinding the process whenever its network appears. Screens that need the device network only for a while, such as the login flow, cannot hand traffic back to the system default network.

We need a public way to drop the binding and let traffic follow the default network again. A new bind should replace the previous request rather than pile up next to it.

Today bindWiFiNetwork and bindWiFiMobileNetwork each build a NetworkRequest and pass an anonymous ConnectivityManager.NetworkCallback straight into requestNetwork. Nothing keeps a reference to that callback, so nothing can later hand it to unregisterNetworkCallback. The request therefore lives as long as the process does. Its onAvailable calls setProcessDefaultNetwork on API 21 and 22, or bindProcessToNetwork on API 23 and later, each time a matching network shows up.

Callers invoke these methods from more than one place: the login screen calls bindWiFiNetwork, and the user property code calls both variants. Take a sequence of bindWiFiNetwork followed by bindWiFiMobileNetwork. Under the present lines it leaves two live callbacks. When Wi-Fi and cellular come and go, they race to rebind the process, and the last onAvailable wins. There is also no call that returns the process to the system default.

The cause is simply that the callback is thrown away, so the fix starts with remembering it. I keep a single field, mNetworkCallback, holding the callback of the most recent request. Each bind method builds its callback into a local variable first and then calls requestNetwork. It stores the callback in the field only after requestNetwork returns. If requestNetwork throws, the field therefore never points at a callback the system does not know about. Unregistering such a callback would itself throw IllegalArgumentException.

Before making a new request, each bind method calls a small private helper. The helper unregisters the remembered callback, if there is one, and clears the field. This does not touch the current process binding, so the process stays on its old network until the new request's onAvailable rebinds it. I prefer that to unbinding first, which would briefly drop traffic to the default network between the two requests. I considered keeping a list of callbacks so that both variants could stay registered side by side. However, two live requests fighting over the process binding is exactly the awkwardness I want gone, so "the last bind wins" is the clearer rule. The helper runs inside the existing try block, so a failure there is logged through MeshLog like any other request failure.

The new public release method gets the ConnectivityManager the same way the bind methods do. It unregisters the remembered request inside its own try and catch. It then clears the process binding with the same version split the callbacks already use: setProcessDefaultNetwork(null) on LOLLIPOP and LOLLIPOP_MR1, and bindProcessToNetwork(null) from M upward. Other API levels bind nothing today, so they have nothing to clear. The binding is cleared even when no request is remembered, because clearing an unbound process is harmless. The caller then gets a reliable reset without having to know what was bound before.

Here is how the example plays out under the new lines. bindWiFiNetwork then bindWiFiMobileNetwork leaves exactly one registered callback, the mobile one. Calling release afterwards leaves none and, on API 23 or later, makes bindProcessToNetwork(null) the last binding call, so sockets follow the system default. Calling release twice in a row unregisters nothing the second time and only repeats the harmless clear.

Nothing else in the class changes. The callbacks' onAvailable bodies stay as they are. The existing "Wifi network request, onAvailable called" log text and the catch blocks stay, and the two bind methods keep their names and signatures, so existing callers compile unchanged. The only behaviour a caller can notice is that a second bind cancels the first request. The comment at that point in each method says so, and the new field and method carry comments describing when the request is released.

A test, probably with a shadowed ConnectivityManager, should pin down three things. After two bind calls exactly one network callback is registered. After release none are registered and the process binding is null. A release with no prior bind neither throws nor registers anything.

@@ -91,6 +91,8 @@
 
     private File mInternalLogDir = null;
     private Process mLogcatProcess = null;
+    /** Callback of the request made by the last bind call, or null when none is registered. */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
     /** A line that getAppLogUri waits for; the reader thread clears it once the line is copied. */
     private volatile String mLogMark = null;
     /**
@@ -141,7 +143,9 @@
             try {
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-                connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+                // A new bind replaces the previous request instead of leaving both registered.
+                unregisterNetworkRequest(connectivityManager);
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         Log.i(TAG, "Wifi network request, onAvailable called");
@@ -153,7 +157,9 @@
                             connectivityManager.bindProcessToNetwork(network);
                         }
                     }
-                });
+                };
+                connectivityManager.requestNetwork(builder.build(), callback);
+                mNetworkCallback = callback;
             } catch (Exception e) {
                 // A failed request is only logged, and the process keeps its default network.
                 MeshLog.e(TAG, Log.getStackTraceString(e));
@@ -183,7 +189,9 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                     builder.addTransportType(NetworkCapabilities.TRANSPORT_LOWPAN);
                 }
-                connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+                // A new bind replaces the previous request instead of leaving both registered.
+                unregisterNetworkRequest(connectivityManager);
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         Log.i(TAG, "Wifi network request, onAvailable called");
@@ -193,10 +201,44 @@
                             connectivityManager.bindProcessToNetwork(network);
                         }
                     }
-                });
+                };
+                connectivityManager.requestNetwork(builder.build(), callback);
+                mNetworkCallback = callback;
             } catch (Exception e) {
                 MeshLog.e(TAG, Log.getStackTraceString(e));
             }
+        }
+    }
+
+    /**
+     * Unregisters the request made by the last bind call and clears the process binding, so
+     * traffic follows the system default network again. Safe to call when nothing is bound.
+     */
+    public void releaseBoundNetwork() {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if(connectivityManager != null) {
+            try {
+                unregisterNetworkRequest(connectivityManager);
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    ConnectivityManager.setProcessDefaultNetwork(null);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    connectivityManager.bindProcessToNetwork(null);
+                }
+            } catch (Exception e) {
+                MeshLog.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Unregisters the remembered request, if any, without touching the current process binding.
+     */
+    private void unregisterNetworkRequest(ConnectivityManager connectivityManager) {
+        if (mNetworkCallback != null) {
+            ConnectivityManager.NetworkCallback callback = mNetworkCallback;
+            mNetworkCallback = null;
+            connectivityManager.unregisterNetworkCallback(callback);
         }
     }
 
